The topic page list simply stops after the last product. The page loads more products in pages, but the list has no way to tell the user that everything has been loaded, or to show any other closing line. The only rows are the header and the product rows.

The list should be able to show an optional closing row under the last product, with text the page supplies. The page should also be able to remove that row again. Pages that never ask for it must look and behave exactly as they do today.

The adapter builds its rows from one rule. Position 0 is the header and every later position p is product p - 1. getItemCount returns the product count plus one, or 0 when there is no data object or no product list. getItemViewType knows two types: TYPE_0 for position 0 and TYPE_1 for the rest. The page fills the adapter with setData and then grows the list with addData as more products come in, so this is a paged list. A paged list usually needs some end marker, such as a note that there is nothing more to load. Right now the adapter has nowhere to put one, because the count and the type mapping leave no room for a row after the products.

I want an optional footer row, driven by text the caller supplies. The public entry is setFooterText(CharSequence). Non-empty text shows the footer with that text, and null or empty text removes it. Like setData and addData, it calls notifyDataSetChanged so the list redraws at once. The caller has to call this method by name, so it is the one new name that matters outside the class. A small private hasFooter() wraps TextUtils.isEmpty(mFooterText), so the count and the type mapping test the same condition.

I chose a text setter over a boolean such as "no more data" because the adapter should not decide the wording. The app's strings probably live in resources on the page side. The page might also want other closing lines later, for example a loading hint while the next page is fetched. Passing a CharSequence covers all of these, and null doubles as the off switch, so only one method is needed.

The footer view is a TextView built in code rather than an inflated layout. The other two row types inflate topic_detail_header and topic_detail_item, but no footer layout exists. Adding a resource would take the work outside this class, and a single centred line of text is easy to build directly. I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centre gravity via the new android.view.Gravity import, and equal padding of 16dp. The dp value is converted to pixels with the display density from context.getResources().getDisplayMetrics(). A small static footerViewHolder keeps that TextView as mText, and onBindViewHolder gets a TYPE_2 case that sets mFooterText on it. Binding sets the text again every time, so changing the text while the footer is on screen takes effect after the refresh.

The count becomes the product count plus two while hasFooter() is true, and plus one otherwise. The null guard stays first, so a missing data object or list still gives 0 and no footer appears before setData has run. I rewrite the one-line ternary as an early return followed by the sum, which reads better with the extra term. getItemViewType gains a middle branch. Position 0 stays TYPE_0. If hasFooter() is true and the position equals getItemCount() - 1, it returns TYPE_2. Every other position is still TYPE_1. Position 0 is checked first, so the header can never be mistaken for the footer, not even in the smallest case.

Some examples. With 10 products and no footer text, the count is 11, position 10 is TYPE_1, and it binds product 9, the same as today. With 10 products and a footer text set, the count is 12, position 10 still binds product 9, and position 11 is TYPE_2 and shows the text. With an empty product list and a footer text, the count is 2: the header at 0 and the footer at 1, and no product index is ever read. With mData null, the count stays 0 whatever the footer text is.

The item binding computes position - 1 into the product list. That stays safe, because TYPE_1 is now only returned for positions 1 through the product count. The footer's position is product count plus one, and it never reaches that index math. The click handling on product rows reads the GoodsBrief tag. The footer holder registers no listener, so tapping the footer does nothing, which is right for a closing line.

Several comments become false and need mending. The file's top comment says the item count is the product count plus one; it now has to mention the optional footer. The javadoc on the type constants says TYPE_1 covers every position other than 0. The comment in onCreateViewHolder says only two types exist. The example in getItemCount only covers the two-type case. I update each of these to describe three types.

The page calls new NormalBannerAdapter(getContext()), setData(data) and addData(data.getGoodsBrief()). All of these keep their signatures and results. A page that never calls setFooterText has mFooterText null, so hasFooter() is false and both the count and the type mapping behave exactly as before. The page would probably call setFooterText once the last page has been loaded, and clear it when it reloads from the start.

A test should pin down the counts for 0 and for several products, with and without footer text. It should check that the last position maps to TYPE_2 only while the text is non-empty, and that an empty string behaves like null. It should confirm the count stays 0 when no data is set, even with footer text present. A bind test should check that the row before the footer still shows the last product and that the footer shows the supplied text.

@@ -1,7 +1,9 @@
 /*
- * Shows a topic page in a RecyclerView as one header row followed by one row per product. Position
- * 0 always maps to the header type, and every later position p shows product p - 1. So the item
- * count is the product count plus one, or zero while no data object or product list is set.
+ * Shows a topic page in a RecyclerView as one header row followed by one row per product, and
+ * optionally a footer row with a caller-set text after the last product. Position 0 always maps to
+ * the header type, and every later position p up to the product count shows product p - 1. So the
+ * item count is the product count plus one, plus one more while a footer text is set, or zero while
+ * no data object or product list is set.
  * setData replaces the whole data object and addData appends products to its list; both refresh
  * every row. Each product row carries its product as the row view's tag, and the item holder's
  * click handler reads that tag to open the detail screen.
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +46,16 @@
 	private CoverGoodsList mData;
 	private Context context;
 	/**
-	 * TYPE_0 is used only for position 0 (the header), and TYPE_1 for every other position.
+	 * TYPE_0 is used only for position 0 (the header), TYPE_2 only for the last position while a
+	 * footer text is set, and TYPE_1 for every other position.
 	 */
 	private static final int TYPE_0 = 0;
 	private static final int TYPE_1 = 1;
+	private static final int TYPE_2 = 2;
+	/**
+	 * Text of the footer row below the last product, or null for no footer.
+	 */
+	private CharSequence mFooterText;
 
 	public NormalBannerAdapter(Context context) {
 		this.context = context;
@@ -66,12 +75,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows a footer row with the given text below the last product, for example to tell the user
+	 * that every product has been loaded. Null or empty text removes the footer.
+	 */
+	public void setFooterText(CharSequence text) {
+		mFooterText = text;
+		notifyDataSetChanged();
+	}
+
+	private boolean hasFooter() {
+		return !TextUtils.isEmpty(mFooterText);
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		RecyclerView.ViewHolder holder = null;
 		View v;
-		// Inflates the header layout for type 0 and the product layout for type 1, the only two
-		// types getItemViewType returns.
+		// Inflates the header layout for type 0 and the product layout for type 1, and builds a
+		// centred text view for the footer type 2, the only three types getItemViewType returns.
 		switch (viewType) {
 			case TYPE_0:
 				v = LayoutInflater.from(context).inflate(R.layout.topic_detail_header, null);
@@ -80,6 +102,14 @@
 			case TYPE_1:
 				v = LayoutInflater.from(context).inflate(R.layout.topic_detail_item, null);
 				holder = new itemViewHolder(context, v);
+				break;
+			case TYPE_2:
+				TextView footer = new TextView(context);
+				footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				footer.setGravity(Gravity.CENTER);
+				int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+				footer.setPadding(padding, padding, padding, padding);
+				holder = new footerViewHolder(footer);
 				break;
 		}
 
@@ -129,6 +159,11 @@
 					itemViewHolder.itemView.setTag(goodsBrief);
 				}
 				break;
+			case TYPE_2:
+				if (holder instanceof footerViewHolder) {
+					((footerViewHolder) holder).mText.setText(mFooterText);
+				}
+				break;
 			default:
 				break;
 		}
@@ -137,9 +172,12 @@
 
 	@Override
 	public int getItemCount() {
-		// Example: 10 products give 11 rows, while a null data object or a null product list gives
-		// 0.
-		return null == mData || null == mData.getGoodsBrief() ? 0 : mData.getGoodsBrief().size() + 1;
+		// Example: 10 products give 11 rows, or 12 while a footer text is set, while a null data
+		// object or a null product list gives 0.
+		if (null == mData || null == mData.getGoodsBrief()) {
+			return 0;
+		}
+		return mData.getGoodsBrief().size() + (hasFooter() ? 2 : 1);
 	}
 
 	/**
@@ -158,6 +196,8 @@
 	public int getItemViewType(int position) {
 		if (position == 0) {
 			return TYPE_0;
+		} else if (hasFooter() && position == getItemCount() - 1) {
+			return TYPE_2;
 		} else {
 			return TYPE_1;
 		}
@@ -186,6 +226,18 @@
 		@Override
 		public void onClick(View v) {
 
+		}
+	}
+
+	/**
+	 * Holder for the footer row; its whole view is the text view built in onCreateViewHolder.
+	 */
+	public static class footerViewHolder extends RecyclerView.ViewHolder {
+		TextView mText;
+
+		public footerViewHolder(TextView itemView) {
+			super(itemView);
+			mText = itemView;
 		}
 	}
 
